The frame renderer has no way to play a track in a loop. When the cursor passes the end of the timeline, nextFrame just returns null. Even before that, the frame at or past the duration is marked as the end. A caller that wants repeating playback has to notice this, call reset and start over, which leaves a visible seam. The code already opens the first scene's decoder while on the last scene, as if a wrap were expected.

We want an opt-in looping mode that is off by default:
- The cursor wraps back to the start by itself.
- Reaching the duration no longer reports an end.
- A seek past the end lands at the matching point in the pass.
- Callers can tell how many times playback has wrapped.

Today `nextFrame` moves a millisecond cursor forward by `frameIntervalMs` on each call. `findSceneIndex` looks for the first scene whose transition end lies after the cursor, and if none does, `nextFrame` returns null. Separately, every frame it does produce has `data.end` set whenever `position >= totalDuration`, or when the current scene gave no frame. So a track is played once:
- the frame whose cursor reaches the duration is flagged as the end;
- once the cursor runs past the last scene, the renderer only returns null until someone calls `reset` or `seek`.

One detail points toward looping. When the cursor is on the last scene of a track with two or more scenes, `endFlag` is true and scene 0's decoder is opened in advance. The two-scene case even resets scene 0 instead of releasing it. That prefetch only pays off if playback goes back to scene 0 right after the last scene, and nothing in the renderer ever does that. A caller that wants repeating playback must see the end flag, call `reset`, and ask again. That costs an extra round trip, and the caller has to guess whether to drop the last frame.

I want looping to live in the renderer, behind a flag that is off by default. Every path with the flag off must behave exactly as now. The caller owns a `FrameRenderer` and calls `setData`, `nextFrame`, `release`, `reset`, `getDuration` and `seek`. None of these calls change meaning, so existing code keeps getting what it gets today. The new public surface is:
- a synchronized `setLoop` / `isLoop` pair;
- `getCompletedLoops`, which says how many times the cursor has wrapped since the last `reset`.

The counter matters because in loop mode the end flag no longer marks pass boundaries. Without it, a caller could not tell that a new pass has begun, for example to restart audio.

The wrap itself goes at the top of `nextFrame`, right after the index lookup. A pass is over when either of these holds:
- the lookup finds no scene (`index < 0`);
- the duration is known (`totalDuration > 0`) and the cursor has reached it (`position >= totalDuration`).

With the flag on, and the cursor past zero, the renderer then:
- puts the cursor back at 0;
- increments the completed-loop count;
- resets every decoder;
- looks up the index again.

After that the usual checks run. If the lookup still fails, for instance with an empty scene list, null comes back as before.

The `position > 0` guard keeps a track with no usable scene from rewinding on every call without ever producing anything. The `totalDuration > 0` guard stops a zero-length track from wrapping after every single frame on the duration test alone. In that case the pass ends only when the scene lookup fails.

I could have put the wrap where the cursor advances, after the frame is built. But then the pass-over check would need to be repeated there. It would also rewind decoders while the caller still holds the frame that just marked the pass boundary. Checking at the start of the next call keeps the frame-building code untouched.

I also thought about letting the caller keep calling `reset`, which is synchronized, from inside `nextFrame`. Java monitors are reentrant, so that would work. But `reset` is the caller's "start over" and should clear the loop count, while an automatic wrap must increase it.

So I split `reset` in two. It keeps setting the cursor to 0, now also clears the count, and hands decoder work to a private `resetDecoders`. That helper keeps the existing early return when `scenes` is null, the same two loops over scenes and overlays, and the background reset. `reset` behaves exactly as before apart from clearing the counter. Its comment changes to say that, before `setData`, only the cursor and the count change.

Resetting instead of releasing on wrap matches what `reset` already does, and keeps the decoders that were warmed for the last scene. That includes scene 0, which the `endFlag` branch opened. Those decoders are probably rewound in place rather than torn down, so the first frame of the new pass should not pay for opening a decoder. The prefetch loop and the `createDecoder` calls later in `nextFrame` stay as they are. They open whatever the new index needs, just as on the very first call.

The end flag changes only in loop mode. It becomes `(!loop && position >= totalDuration) || data.current == null`. A scene that yields no frame still ends the stream in both modes, because looping over a broken source would only spin. Reaching the duration no longer ends anything when looping. The old comment on that line says the end also comes from a missing frame, which would now be half the story. I rewrite it to state both rules, and I extend the header comment to describe the wrap and the pass count.

A worked example with 30 fps: `frameIntervalMs` is 33, and I take `totalDuration` as 1000.

| Step | Cursor | Flag off | Flag on |
|---|---|---|---|
| 1 | 990 | frame, `end` false (990 < 1000) | same |
| 2 | 1023 | frame with `end` true if the last scene's transition end lies beyond 1023, otherwise null | wraps: frame at pts 0, `completedLoops` now 1 |

If the duration is 990 instead, the flag-off renderer emits a frame at 990 with `end` true. The flag-on renderer wraps at 990 and returns pts 0 instead, so the frame sitting exactly on the duration is never shown. That is what I want for a seamless loop: the loop period is the half-open span from 0 up to the duration.

`seek` needs one adjustment for consistency. Today a time within one frame of the end, or past it, is pulled back to three frames before the duration. A seek to 2500 on a 1000 ms track lands at 901. In loop mode a time at or past the duration should mean the same point in a later pass, so I first fold it with `time % totalDuration`, again only when the duration is positive. Seeking to 2500 then lands at 500. After folding, the existing three-frame back-off and the clamp to zero still apply, so a folded time of 990 still becomes 901. That back-off probably guards against scenes that run out of frames right at the end, and looping does not change that. A negative time still clamps to zero.

`seek` deliberately leaves the loop count alone. A seek is a jump chosen by the caller, not a completed pass, and only `reset` clears the count.

Thread safety follows the rest of the class. The flag and the counter are only read and written under the instance monitor:
- `setLoop`, `isLoop` and `getCompletedLoops` are synchronized;
- `nextFrame`, `reset` and `seek` already are;
- the private helper is called only from synchronized methods.

Turning looping off in the middle of a pass takes effect on the next call. If the cursor is already past the end, that call simply returns null as today.

A test should pin down several things:
- With the flag off, the sequence of pts values, end flags and the final null are unchanged.
- With the flag on, after the last pts below the duration the next frame has pts 0, `getCompletedLoops` reads 1, and no frame reports `end` unless its current frame is null.
- `reset` brings the count back to 0.
- A looping seek to 2500 on a 1000 ms track sets the cursor to 500, and without looping to 901.
- A looping renderer over an empty scene list returns null without wrapping.

@@ -4,7 +4,8 @@
  * before it. It opens decoders for up to three scenes from there, and for the first scene when on
  * the last. It then fills a RenderData with the current frame, the next scene's frame and progress
  * during a transition, every overlay active at that time, and the background. setData must come
- * before nextFrame; seek, reset and release move the cursor or act on all decoders.
+ * before nextFrame; seek, reset and release move the cursor or act on all decoders. With looping
+ * on, the cursor wraps to 0 at the duration, every decoder is reset and the pass count grows.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
 
@@ -36,6 +37,14 @@
      * Filter sent only for normal fragments; others get -1.
      */
     private int filterId = -1;
+    /**
+     * When set, the cursor wraps to 0 once a pass is over instead of running out.
+     */
+    private boolean loop = false;
+    /**
+     * Passes completed by wrapping since the last reset.
+     */
+    private int completedLoops = 0;
     private Context context = null;
 
     public FrameRenderer(Context context) {
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Turns looping on or off. With looping on, nextFrame wraps to the start after the last frame
+     * before the duration and never marks a frame as the end for reaching the duration.
+     */
+    public synchronized void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public synchronized boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of times the cursor has wrapped back to 0 since the last reset.
+     */
+    public synchronized int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
      * 获取单帧数据
      *
      * @return 视频图像数据
@@ -86,6 +114,14 @@
             return null;
         }
         int index = findSceneIndex(position);
+        // Past the end of a pass: with looping on, rewind every decoder and start again from 0.
+        boolean passOver = index < 0 || (totalDuration > 0 && position >= totalDuration);
+        if (loop && passOver && position > 0) {
+            position = 0;
+            completedLoops++;
+            resetDecoders();
+            index = findSceneIndex(position);
+        }
         if (index < 0 || index >= scenes.size()) {
             return null;
         }
@@ -183,19 +219,28 @@
             }
             data.filterId = currentFragment.isNormalFragment() ? filterId : -1;
             data.pts = position;
-            // Also ends when the current scene yielded no frame.
-            data.end = position >= totalDuration || data.current == null;
+            // Reaching the duration ends only without looping; a scene that yields no frame
+            // always ends.
+            data.end = (!loop && position >= totalDuration) || data.current == null;
             position = position + frameIntervalMs;
         }
         return data;
     }
 
     /**
-     * Rewinds to 0 and resets every decoder rather than releasing it; before setData only the
-     * cursor changes.
+     * Rewinds to 0, clears the completed loop count and resets every decoder rather than
+     * releasing it; before setData only the cursor and the count change.
      */
     public synchronized void reset() {
         position = 0;
+        completedLoops = 0;
+        resetDecoders();
+    }
+
+    /**
+     * Resets every scene, overlay and background decoder; does nothing before setData.
+     */
+    private void resetDecoders() {
         if (scenes == null)
             return;
         for (FragmentScene fragment : scenes) {
@@ -234,7 +279,13 @@
         }
     }
 
+    /**
+     * With looping on, a time at or past the duration is first folded into a single pass.
+     */
     public synchronized boolean seek(int time) {
+        if (loop && totalDuration > 0 && time >= totalDuration) {
+            time = (int) (time % totalDuration);
+        }
         //靠近结尾时回退三帧
         if (time + frameIntervalMs > getDuration()) {
             time = (int) (getDuration() - frameIntervalMs * 3);
